When a new-note draft is already in the MOKUJI_CREATED state, for example after an earlier run posted the table of contents but stopped before the back links were written, Creator skips it and leaves the mokuji copy empty. A back link that asks for the mokuji copy then has nothing to insert. The copy should be rebuilt from the draft's added notes for such drafts, without posting the note again.

Creator.execute replaces data.mokuji.current_working with a fresh Data on every run, so mokuji_copy starts as null. For a NEW_NOTE draft with status NOT_YET, RETRY or UPDATE_FAILED, MokujiCreate builds the list with createContent, posts it, and Creator stores the copy. The MOKUJI_CREATED case only sets next_type to NEXT. It never fills in mokuji_copy. The back-link step reads current_working from the shared data, and it probably uses mokuji_copy when a header or footer back link is configured to carry the list. A draft that stopped between posting the note and inserting the back links therefore comes back with no copy to insert.

I want to rebuild the copy in that case without uploading anything. MokujiCreate.createContent already produces exactly the fragment that was wrapped in the ENML tags and posted, and it works from the same workinfo.gyotoIndex and add_note rows that LOAD_HISTORY loads again. Creator can call it directly, because nested classes of the same outer class can reach each other's private members. Running MokujiCreate.start again is the wrong tool: it posts and rewrites the status. Rebuilding the copy from the note's downloaded content, as MokujiModify does, would add a network load for data we already hold locally. I also follow MokujiModify's rule and build the copy only when BackLink.isMokujiCopy holds for backlink_headerID or backlink_footerID, so drafts whose back links do not need it behave as they do today.

The task fields stay as they are. next_type is still NEXT, exp_type and sleep_time are not touched, and no status write is queued. createContent can still return null, either when add_note is empty or when no row has both a guid and a name. In that case mokuji_copy stays null, which is what a fresh Data already holds, so nothing gets worse. The comment above the switch says MOKUJI_CREATED "just moves on", and the comment on mokuji_copy says it is set only after upload attempts. Both become false and need rewording.

As an example, take a NEW_NOTE draft in MOKUJI_CREATED whose header back link asks for the copy, with two added-note rows that each have a guid and a name. Today mokuji_copy stays null and next_type is NEXT. With the change, mokuji_copy holds the type's upper letter for MOKUJI_TAG_ID, two list items each wrapping a green link with the note's name, and the lower letter. next_type is still NEXT. For the same draft with neither back link asking for a copy, mokuji_copy is null both before and after the change.

A test should pin down three things for a MOKUJI_CREATED draft: the copy equals createContent's output when the header or the footer asks for it, the copy is null when neither asks, and no UPLOAD_MOKUJI_STATUS action is queued.

@@ -228,8 +228,9 @@
 		protected List<WorkTagHelper.ColumnData> tags = null;
 		
 		/**
-		 * Set by Creator from MokujiCreate or MokujiModify after each upload attempt. It stays
-		 * null when no copy was built.
+		 * Set by Creator from MokujiCreate or MokujiModify after each upload attempt, or rebuilt
+		 * without uploading for a NEW_NOTE draft already in MOKUJI_CREATED when a back link asks
+		 * for it. It stays null when no copy was built.
 		 */
 		String mokuji_copy = null;
 		boolean isBackLinkAllUploading = true;
@@ -392,7 +393,8 @@
 						  + " UpMode:" + d.workinfo.getUpMode().name() );
 				
 				// For NEW_NOTE, only NOT_YET, RETRY and UPDATE_FAILED drafts are uploaded.
-				// MOKUJI_CREATED just moves on. Any other status changes none of the task fields.
+				// MOKUJI_CREATED moves on without posting, rebuilding only the copy a back link
+				// needs. Any other status changes none of the task fields.
 				if( WorkDraftTableHelper.UpMode.NEW_NOTE == d.workinfo.getUpMode() )
 				{
 					switch( d.workinfo.status )
@@ -419,6 +421,18 @@
 						break;
 						
 					case MOKUJI_CREATED:
+						// The note was posted by an earlier run, so nothing is uploaded again.
+						// When a back link asks for the copy, it is rebuilt from the same added
+						// notes so the back-link step still has the list that was posted.
+						if( BackLink.isMokujiCopy( d.workinfo.backlink_headerID )
+							|| BackLink.isMokujiCopy( d.workinfo.backlink_footerID ) )
+						{
+							MokujiCreate rebuild = new MokujiCreate();
+							data.mokuji.current_working.mokuji_copy
+									= rebuild.createContent( context, data, d );
+							Logcat.log(TAG, CLASS_NAME + "$Creator", "execute"
+									  ,"rebuilt mokuji copy:" + data.mokuji.current_working.mokuji_copy );
+						}
 						next_type = BaseTask.NextTaskType.NEXT;
 						break;
 
